While a search runs, a match can sit unseen in the result list for a long time. Matches are only handed to the handler when another match turns up more than three seconds after the last batch. If a few matches are found and the walk then crosses a large part of the tree with no further hits, those matches stay buffered until the next hit or until the whole search ends. Buffered matches should reach the handler once three seconds have passed since the last batch, whether or not new matches arrive.

Today the only place in searchItem that checks the three-second gap is inside the branch that runs when a child's lowercased name contains lowerKeyword. A new match is added to resultBuffer, then SystemClock.elapsedRealtime() is compared with lastSendTime. If the difference exceeds 3000 ms, the buffer is copied into a fresh TreeNode, emptied and posted through postEntryBegin. Entries that do not match never look at the clock.

That makes the flush depend on the next match instead of on time. Say lastSendTime is set at construction, t0, and a match A is found at t0+4 s. The gap is 4000 ms, so A is posted at once and lastSendTime becomes t0+4 s. A second match B comes at t0+5 s. The gap is only 1000 ms, so B stays in resultBuffer. If the walk then spends a minute in folders with no hits, nothing checks the clock, and B appears only when searchRoot posts the remainder after the top-level searchItem returns. For a broad walk such as a whole storage root, that can be most of the search.

The class comment promises batches once more than three seconds have passed since the last post. That is only true while matches keep coming. So the cause is where the check sits, not the interval or the batching itself.

I move the time check out of the match branch so it runs for every child entry the loop visits. After the optional addChild, the loop asks whether a batch is due. It asks before the folder test and the recursion, so the check comes before the second-symlink continue can skip anything. With that placement, a matching entry gets the same treatment as today: it is added, then the gap is tested in the same iteration. Non-matching entries now get the test too.

I also pull the batching into two private helpers, because the same copy, clear, log and postEntryBegin sequence appears twice today, once mid-walk and once in searchRoot. One helper posts whatever is buffered: it stamps lastSendTime, builds the fresh TreeNode from resultBuffer's children, clears the buffer, logs "sended!!" and calls postEntryBegin(this.resultHolder, treeNode). The other returns early on an empty buffer, reads the clock and calls the first when the gap exceeds 3000 ms. searchRoot's final flush becomes a call to the posting helper. It still ignores the gap and still posts only when something is buffered.

I considered a few other ways to do this. A separate timer or handler callback would flush on time even during one slow listFiles. But it would touch resultBuffer from another thread, and this class keeps all buffer work on the background thread. Checking once per folder, at the top of searchItem, would be cheap but coarse: a single folder with thousands of non-matching children would still hold a batch back. A per-entry check costs one getChildCount call, plus a clock read only when something is buffered, and it runs where the walk already spends its time.

The empty-buffer case needs care. If the gap has expired but nothing is buffered, the helper posts nothing and does not move lastSendTime. The next match is then posted in the same iteration it is found, which is what happens today when a match arrives after a quiet spell. If lastSendTime were reset on an empty buffer, the first match after a quiet stretch could wait up to another three seconds, which would be a regression.

The remaining gaps are narrow. While one listFiles call is blocking, or while a deep recursion is inside a subfolder, no check runs in the parent. But every child iteration at every depth now checks, so the wait is bounded by the time between two visited entries anywhere in the walk. When a recursion returns from the last child of a folder, the next iteration in an ancestor loop checks. Leftovers at the very end are still handled by searchRoot.

Cancellation is unchanged. The isCancelled check still comes first in each iteration and still returns 2. After the top-level searchItem returns, cancelled or not, searchRoot still posts whatever remains, as it does today. The final post now also stamps lastSendTime, but nothing reads that field afterwards. The status code returned from searchRoot, the log texts and the "sended!!" message stay the same.

Callers see only a timing difference. FilePresenter constructs the task with the same arguments, and batches still arrive through postEntryBegin with resultHolder and a fresh TreeNode. Each match is still posted exactly once, because the buffer is cleared right after being copied. Mid-search batches still start no sooner than three seconds after construction, so the constructor comment stays true. The class comment and the comment in searchRoot need rewording, and I give lastSendTime a short description.

Back to the example: A at t0+4 s is posted immediately under both versions. B at t0+5 s is buffered under both. Under the present code B waits until another match or the end of the walk, possibly a minute later. Under the new code B is posted at the first entry visited after t0+7 s, and lastSendTime moves to that moment. In a second example, with no matches at all during the first ten seconds, neither version posts anything. The new code reads only the empty buffer's child count on each entry and never moves the clock.

A test should drive a tree with one early match followed by many non-matching entries, and control elapsedRealtime. It should assert that the match is posted once the gap passes, before the walk ends, and that it is not posted again by the final flush. A second case should pin down that an expired gap with an empty buffer posts nothing. A match arriving after that gap should still be posted in the same iteration it is found.

@@ -4,7 +4,8 @@
  * searchItem, which lists each folder through searchDirectory under the owner's hidden and
  * folder/archive filters, tests each child's name and recurses into subfolders. Matches gather in
  * resultBuffer and are posted through postEntryBegin once more than three seconds have passed
- * since the last post, and any remainder is posted when the walk ends. visitedPaths stops any
+ * since the last post; the gap is checked on every entry the walk visits, not only on matches, so
+ * a batch does not wait for the next match. Any remainder is posted when the walk ends. visitedPaths stops any
  * folder from being searched twice, and symlinked folders are followed only one level deep.
  */
 package com.dorvira.example.search;
@@ -37,6 +38,10 @@
      * Folders already searched, keyed by canonical path for symlinks and by raw path otherwise.
      */
     private Set visitedPaths;
+    /**
+     * Time of the last posted batch, or of construction before the first one. Only moves when a
+     * batch is actually posted.
+     */
     private long lastSendTime;
     private String keyword;
     private String lowerKeyword;
@@ -147,21 +152,11 @@
                             // matches every entry.
                             if (fileItem.getName().toLowerCase().indexOf(this.lowerKeyword) != -1) {
                                 this.resultBuffer.addChild(new TreeNode(fileItem, null));
-                                long elapsedRealtime = SystemClock.elapsedRealtime();
-                                // publish buffered matches at most every three seconds
-                                if (elapsedRealtime - this.lastSendTime > 3000) {
-                                    this.lastSendTime = elapsedRealtime;
-                                    // Buffered matches move into a fresh TreeNode and the buffer
-                                    // is emptied, so each match is posted once.
-                                    TreeNode treeNode = new TreeNode();
-                                    for (int i2 = 0; i2 < this.resultBuffer.getChildCount(); i2++) {
-                                        treeNode.addChild((TreeNode) this.resultBuffer.getChild(i2));
-                                    }
-                                    this.resultBuffer.clearChildren();
-                                    Logger.log("SearchAsyncTask", "sended!!");
-                                    postEntryBegin(this.resultHolder, treeNode);
-                                }
                             }
+                            // Every visited entry, matched or not, gives the buffer a chance to go
+                            // out, so earlier matches do not wait for the next match once three
+                            // seconds have passed since the last post.
+                            postResultsIfDue();
                             // A symlinked folder inside a symlinked branch is skipped. Once a
                             // branch passes through a link, inSymlink stays true for everything
                             // below it, so only one level of link is followed.
@@ -188,6 +183,40 @@
         return i;
     }
 
+    /**
+     * Posts the buffered matches when more than three seconds have passed since the last post. An
+     * empty buffer posts nothing and leaves lastSendTime alone, so a match found after a quiet
+     * stretch still goes out in the same step it is found.
+     */
+    private void postResultsIfDue() {
+        if (this.resultBuffer.getChildCount() == 0) {
+            return;
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // publish buffered matches at most every three seconds
+        if (elapsedRealtime - this.lastSendTime > 3000) {
+            postResults(elapsedRealtime);
+        }
+    }
+
+    /**
+     * Moves the buffered matches into a fresh TreeNode, empties the buffer and posts the batch, so
+     * each match is posted once. Does nothing when the buffer is empty.
+     */
+    private void postResults(long now) {
+        if (this.resultBuffer.getChildCount() == 0) {
+            return;
+        }
+        this.lastSendTime = now;
+        TreeNode treeNode = new TreeNode();
+        for (int i = 0; i < this.resultBuffer.getChildCount(); i++) {
+            treeNode.addChild((TreeNode) this.resultBuffer.getChild(i));
+        }
+        this.resultBuffer.clearChildren();
+        Logger.log("SearchAsyncTask", "sended!!");
+        postEntryBegin(this.resultHolder, treeNode);
+    }
+
     protected Long searchRoot(String... paths) {
         Logger.log("SearchTask", "start!");
         // Only the first path is used. If the root is itself a link, inSymlink starts true and no
@@ -196,16 +225,8 @@
         this.resultBuffer = new TreeNode();
         long searchItem = (long) searchItem(new FileItem(new File(str)), com.dorvira.example.util.FileUtil.isSymlink(str));
         // Posts any matches still buffered, ignoring the three-second gap, before returning the
-        // top-level status code.
-        if (this.resultBuffer.getChildCount() > 0) {
-            TreeNode treeNode = new TreeNode();
-            for (int i = 0; i < this.resultBuffer.getChildCount(); i++) {
-                treeNode.addChild((TreeNode) this.resultBuffer.getChild(i));
-            }
-            this.resultBuffer.clearChildren();
-            Logger.log("SearchAsyncTask", "sended!!");
-            postEntryBegin(this.resultHolder, treeNode);
-        }
+        // top-level status code. Nothing is posted when the buffer is empty.
+        postResults(SystemClock.elapsedRealtime());
         return Long.valueOf(searchItem);
     }
 
